Several checks in RotationTest can pass without proving what they claim. The move made with auto-rotate off is a single early reading that might be ignored for other reasons. The lock is never tried with auto-rotate on. The first test promises to cover unlocking but never unlocks. The observer test neither starts from a known orientation nor checks that a stopped observer stays quiet. Each test should fail when the rule in its name is broken, with every existing check kept, so that a regression in locking or auto-rotate handling is caught. A slightly slower test is acceptable.

The weakness here lies in the tests' own logic: several assertions hold for more than one reason, so they cannot tell a working rule from a broken one. The clearest case is the accelerometer test. With ACCELEROMETER_ROTATION at 0 and the orientation set to portrait, it sends move(5f) straight after the manager is set up and expects portrait to remain. Only much later, after a sleep of 1100 ms, does it send move(9f) and expect SCREEN_ORIENTATION_UNSPECIFIED. The sleep suggests that the manager probably ignores readings that come too close together, or needs an earlier reading to compare with.

If that is so, the 5f reading may be dropped whatever the setting says. Suppose the manager stopped looking at ACCELEROMETER_ROTATION altogether: the early 5f could still leave portrait in place, and the negative check would pass on a broken manager. What makes a negative check worth having is that the very same gesture is known to free rotation when the conditions are right. Today the two gestures differ both in size and in timing, so nothing ties them together.

I therefore want one gesture shared by all the cases: wait 1100 ms, send 0f, wait 1100 ms again, send 9f. The final step is the swing the test already relies on, from a zero reading to 9f after 1.1 s. Waiting before the zero as well means the starting reading is not itself too early, wherever the previous case left the sensor. A local function beside move is the natural home, since it needs the same shadow sensor and nobody else needs it. The comment about real time belongs there too, because looper time is not what the present wait relies on.

With the shared gesture, the auto-rotate-off case becomes a real one. The orientation is portrait, the setting is 0, and the swing that frees rotation later in the same test must leave portrait alone. A manager that ignored the setting would end at SCREEN_ORIENTATION_UNSPECIFIED and fail the assertion. I keep the 5f check in front of it, because an early small reading is a separate input and no existing check should disappear. I have not confirmed how the manager handles a swing with the setting off beyond what the test's comment states, but that comment is plain: the set orientation is left alone.

The lock has a similar hole. The only locked reading is move(0f) while the setting is still 0, so the combination where the lock has something to override, auto-rotate on with a clear swing, is never tried. I turn the setting to 1 while the lock still holds, put the orientation back to portrait and make the gesture. The reset matters: the previous assertion leaves the activity at SCREEN_ORIENTATION_LOCKED, so without it a manager that did nothing at all would pass. From portrait, the only way to reach LOCKED is for the manager to request it during the swing.

After that, setLock(false) is the sole difference before the gesture is repeated, and the expected value is SCREEN_ORIENTATION_UNSPECIFIED as now. That makes the two halves a proper pair: setting 1, swing from 0f to 9f, locked gives LOCKED and unlocked gives UNSPECIFIED. In the present lines the setting and the lock both change between the two assertions, so a failure could not be pinned on either. The setting no longer needs writing after the unlock, since it is already 1.

The first test is called lockHoldsTheScreenAndUnlockFollowsTheAxis, yet it ends as soon as the lock gives LOCKED with the display at ROTATION_90. Holding is never put under strain and unlocking never happens. I turn the display back to ROTATION_0 while locked and expect LOCKED still, then release the lock, call lockScreenOrientation again and expect SCREEN_ORIENTATION_SENSOR_PORTRAIT. Using ROTATION_0 instead of staying at 90 is deliberate: a manager that remembered the rotation from before the lock would answer sensor landscape, and one that reads the display answers sensor portrait.

The observer test sets the lock, starts the observer, writes 1 to the setting, calls idle and expects LOCKED. Nothing there fixes the orientation beforehand, so if setLock or startObserver happened to request LOCKED itself, the assertion would pass with an observer that never reacts. Idling once after the start and then setting portrait closes that gap. Whatever was already queued has run by then, and only the settings change can turn portrait into LOCKED.

The same test calls stopObserver as its last act and learns nothing from it. Afterwards I set portrait again, write 0 and then 1, idle, and expect portrait. Writing 0 first matters because the setting is already 1, and writing the same value may not send a notification at all. Ending on 1 repeats the change that did bring LOCKED while the observer was running, so an observer that stays registered would show up as LOCKED instead of portrait.

The price is time. Each gesture sleeps for 2.2 s and there are three, so that test spends 6.6 s sleeping instead of 1.1 s. I considered skipping the wait before the zero reading to halve that, but then the zero might be ignored and the swing to 9f might be compared with an earlier 9f, which is exactly the kind of accidental pass I am trying to remove. Swinging between 9f and -9f would need only one wait, but it assumes how the manager treats sign, while the 0f to 9f swing is already relied on.

@@ -43,6 +43,14 @@
         manager.setLock(true)
         manager.lockScreenOrientation(activity)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.requestedOrientation)
+        // The display turns back while the lock is on, and the screen stays held.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0)
+        manager.lockScreenOrientation(activity)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.requestedOrientation)
+        // Once unlocked, the display's present rotation counts again, not the one before the lock.
+        manager.setLock(false)
+        manager.lockScreenOrientation(activity)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
     }
 
     @Test
@@ -58,11 +66,23 @@
         // Each event sets only the x axis; y and z stay 0.
         fun move(x: Float) = sensors.sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 0f)).build())
+        // The same gesture for every case below, so that only the lock and the setting can make
+        // the outcome differ: settle at zero, then swing to 9. Each reading first waits 1.1 s of
+        // real time, not looper time, so that it does not follow the last one too closely.
+        fun clearMove() {
+            Thread.sleep(1100)
+            move(0f)
+            Thread.sleep(1100)
+            move(9f)
+        }
 
         Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Auto-rotate is off, so the move leaves the set orientation alone.
         move(5f)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // The gesture that frees rotation further down does not do so here either.
+        clearMove()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
         manager.setLock(true)
@@ -70,12 +90,16 @@
         move(0f)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.requestedOrientation)
 
+        Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+        // Back to portrait, so that LOCKED below can only come from the new readings.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The lock wins over auto-rotate, even for a clear move.
+        clearMove()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.requestedOrientation)
+
+        // Only the lock changes before the same gesture is made again.
         manager.setLock(false)
-        Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-        // Waits 1.1 s of real time, not looper time, before the move that is expected to free
-        // rotation.
-        Thread.sleep(1100)
-        move(9f)
+        clearMove()
         // Unlocked with auto-rotate on, rotation is left to the system.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
@@ -87,11 +111,23 @@
         manager.setLock(true)
         val observer = RotationObserver(Handler(Looper.getMainLooper()), activity, manager)
         observer.startObserver()
+        // Starts from portrait with nothing left queued, so that only the settings change can
+        // bring LOCKED.
+        idle()
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
         // Lets the observer's main-looper handler deliver the settings change.
         idle()
         // The lock is on, so the reapplied rule yields LOCKED.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.requestedOrientation)
         observer.stopObserver()
+
+        // Once stopped, the same change to 1 no longer touches the orientation. The setting goes
+        // through 0 first, so that writing 1 is a change again.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+        idle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
 }
